The sign-up screen keeps everything it is handed (the age, the terms already agreed, and the raw terms it must ask about) only in plain fields set before it is shown. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the restored screen has lost all of it. It then hides the agreement checkbox and joins with no terms and an empty age. The screen should come back exactly as it was handed over, so that a join after recreation carries the same age and terms, and still asks for the agreement.

Today the screen is set up through setters: setAge stores a string, setBundleList stores the bundles the terms screen produced, and setTermsInfoList stores the raw GetTerms.Value.TermsInfo list. None of this goes into the fragment's arguments or its saved state. onScreen checks `termsInfoList != null` to decide whether to show the agreement checkbox. join() does the same check to decide whether to demand the checkbox and to build one agreement bundle per TermsInfo with agree_yn "Y".

A fragment re-created by the framework is built through its empty constructor, so on the way back every one of those fields has its default: age is "", bundleList is a fresh empty list, termsInfoList is null. The result is quietly wrong. The checkbox is not shown, no agreement is asked for, and join() calls requestJoin with an empty terms list and an empty age. A user who rotates the device on this screen, or returns to it after the app was in the background, can therefore sign up without the terms the previous screen collected. For the global platform-only case, they can sign up without ever agreeing.

The obvious fix would be to save the three fields in onSaveInstanceState and read them back in onCreate. Two of them are easy: age is a String, and bundleList is an ArrayList<Bundle> that Bundle can hold directly through putParcelableArrayList. The third is the problem. TermsInfo is a model class from the core library, and I have no reason to think it is Parcelable or Serializable. I also should not invent a way to rebuild it from its parts. What join() actually needs from it, though, is only the four values it already copies out: terms_type_id, view_country_cd, version and terms_contents_seq_no. So I move that conversion into setTermsInfoList. The screen then keeps the terms still to be agreed as an ArrayList<Bundle> (pendingTerms) with agree_yn already set to "Y". That form can be saved and restored like bundleList. The public setter keeps its signature, so UserAgreeNewFragment keeps calling it unchanged. Passing null still means "no agreement to ask for".

With that, pendingTerms takes the place of termsInfoList everywhere it was read. In onScreen, `pendingTerms != null` decides whether the checkbox appears. In join(), after the checkbox check, terms becomes a copy of pendingTerms rather than a freshly built list. The copy keeps each join call handing the presenter its own list, as before. The only observable difference in the normal flow is when the bundles are built: at the time the list is handed over, not at the time of the join. The callers build the TermsInfo list just before creating the screen and never touch it again, so that changes nothing for them.

For the saved state I add onCreate and onSaveInstanceState overrides, both calling super first. The keys are private constants. age is read back with getString and the current value as default. A saved null is therefore ignored, and age stays "" as it does today. bundleList and pendingTerms are written only when they are non-null. On restore, bundleList keeps its empty default when nothing was saved, and pendingTerms naturally reads back as null, which is exactly the "no agreement needed" case. One small edge remains: a caller that passed null to setBundleList gets an empty list after recreation instead of null. No caller does that, and an empty list is what the default already is. onScreen probably runs from the view lifecycle, after onCreate, so the restored values are in place before the checkbox decision is made. I still have to confirm that StoveScreenFragment does not make either override final.

The typed e-mail and password, and the checkbox's checked state, are left to the views themselves. Views with ids restore their own state, so I do not duplicate that here. setIsMainLaunch stays a no-op, because the screen behaves the same either way.

Take an example from UserAgreeNewFragment: two TermsInfo entries, say ("A", "KR", 3, 10) and ("B", "KR", 1, 11), with age "19", then a rotation. Today the restored screen shows no checkbox, and a tap on OK sends requestJoin(email, password, 1, email, email, "", 0, "N", [], null, …). After the change the checkbox is shown. An unchecked tap alerts stove_join_agree_required as before. A checked tap sends age "19" and two bundles carrying those four values each with agree_yn "Y". Without a rotation both versions send the same two bundles.

A second example comes from StoveActivity, which only calls setIsMainLaunch and setAge. pendingTerms stays null, no checkbox is shown before or after the change, and the join sends the empty bundleList with the given age. After recreation that age is now kept instead of falling back to "".

A test should pin down three things. First, that a screen set up with a TermsInfo list and an age, saved and recreated through the fragment lifecycle, still shows the agreement checkbox and still sends both the age and the agreed terms. Second, that a screen set up only with bundles sends those same bundles after recreation. Third, that a screen with no terms never shows the checkbox before or after recreation.

@@ -18,8 +18,13 @@
  */
 public class JoinFragment extends StoveScreenFragment {
 
+    private static final String STATE_AGE = "join_age";
+    private static final String STATE_BUNDLE_LIST = "join_bundle_list";
+    private static final String STATE_PENDING_TERMS = "join_pending_terms";
+
     private String age = "";
-    private ArrayList<GetTerms.Value.TermsInfo> termsInfoList;
+    /** Terms still to be agreed on this screen, already in join form; null when none are asked. */
+    private ArrayList<Bundle> pendingTerms;
     private ArrayList<Bundle> bundleList = new ArrayList<>();
 
     /** Whether the join is a launch UI's; this screen joins and reports the same either way. */
@@ -31,7 +36,20 @@
     }
 
     public void setTermsInfoList(ArrayList<GetTerms.Value.TermsInfo> termsInfoList) {
-        this.termsInfoList = termsInfoList;
+        if (termsInfoList == null) {
+            pendingTerms = null;
+            return;
+        }
+        pendingTerms = new ArrayList<>();
+        for (GetTerms.Value.TermsInfo info : termsInfoList) {
+            Bundle term = new Bundle();
+            term.putString("terms_type_id", info.getTerms_type_id());
+            term.putString("view_country_cd", info.getView_country_cd());
+            term.putInt("version", info.getVersion());
+            term.putInt("terms_contents_seq_no", info.getTerms_contents_seq_no());
+            term.putString("agree_yn", "Y");
+            pendingTerms.add(term);
+        }
     }
 
     public void setBundleList(ArrayList<Bundle> bundleList) {
@@ -39,11 +57,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getString(STATE_AGE, age);
+            ArrayList<Bundle> savedBundles = savedInstanceState.getParcelableArrayList(STATE_BUNDLE_LIST);
+            if (savedBundles != null) {
+                bundleList = savedBundles;
+            }
+            pendingTerms = savedInstanceState.getParcelableArrayList(STATE_PENDING_TERMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        if (bundleList != null) {
+            outState.putParcelableArrayList(STATE_BUNDLE_LIST, bundleList);
+        }
+        if (pendingTerms != null) {
+            outState.putParcelableArrayList(STATE_PENDING_TERMS, pendingTerms);
+        }
+    }
+
+    @Override
     protected void onScreen() {
         setTitle(getString(R.string.stove_join_title));
         show(R.id.stove_screen_email);
         show(R.id.stove_screen_password);
-        if (termsInfoList != null) {
+        if (pendingTerms != null) {
             android.widget.CheckBox agree = show(R.id.stove_screen_agree);
             agree.setText(R.string.agree_terms_of_service_and_privacy_policy);
         }
@@ -57,21 +100,12 @@
             return;
         }
         ArrayList<Bundle> terms = bundleList;
-        if (termsInfoList != null) {
+        if (pendingTerms != null) {
             if (!((android.widget.CheckBox) show(R.id.stove_screen_agree)).isChecked()) {
                 alert(getString(R.string.stove_join_agree_required));
                 return;
             }
-            terms = new ArrayList<>();
-            for (GetTerms.Value.TermsInfo info : termsInfoList) {
-                Bundle term = new Bundle();
-                term.putString("terms_type_id", info.getTerms_type_id());
-                term.putString("view_country_cd", info.getView_country_cd());
-                term.putInt("version", info.getVersion());
-                term.putInt("terms_contents_seq_no", info.getTerms_contents_seq_no());
-                term.putString("agree_yn", "Y");
-                terms.add(term);
-            }
+            terms = new ArrayList<>(pendingTerms);
         }
         SocialLoginPresenter presenter = usePresenter(new SocialLoginPresenter(getActivity()), true);
         presenter.setRequestId(getRequestId());
